The test base can only run the app on one small built-in catalog, with at most two entries per category, so no test can check how a list behaves once it is longer than a screen. The row reader also drops every row below a fixed 4000-pixel layout without saying so, and a test on a long list would quietly see fewer rows than exist. Tests should be able to start the app on a catalog of their own choosing, including long generated ones, and read every row a list holds. Existing tests must see exactly what they see today.

The base class starts the app the way the launcher does. `launchWithCatalog` then parses the `CATALOG` string with Gson, runs `Init` by hand and stores the result in `AddonCatalog.groups`. That string is the only catalog a test can get. It holds two mods, one map, one seed, one texture and one skin entry. It is enough to check that a list shows its rows and that a search for "Dragon" matches across categories. It cannot show scrolling, paging, or anything that only happens when a list is longer than a screen. The class comment already promises that the app runs "on a catalog given as input", but the input is fixed in the source.

The second gap is in `texts`. A RecyclerView only creates row views during layout, so the helper measures and lays the list out at 1080 by 4000 pixels and walks `getChildCount()`. Any row that starts below 4000 pixels never becomes a child, so it is not in the returned list. The comment admits this. Nothing fails when it happens, and the returned list simply looks shorter. With today's catalog that never bites, because no category has more than two entries. As soon as a test uses a larger catalog, `texts` gives a truncated answer that looks valid. The two gaps belong together: a long catalog is useless without a way to read all of it, and a full reader is only needed once catalogs can be long.

For the catalog side I want tests to describe their catalog in code instead of writing escaped JSON by hand. Hand-written JSON like `CATALOG` is already hard to read, and a catalog of forty mods written that way is not realistic. I will add a small builder, nested in the base class, that produces JSON in exactly the shape `CATALOG` uses. Item categories hold objects with `textTitle`, `textDescription` and `urlDownload`, and `skins` holds objects with `name` and `total`. Building it with Gson's `JsonObject` and `JsonArray` keeps it inside the library the file already uses and avoids hand-escaping. The result is a JSON string, which then goes through the same `fromJson` and `Init` path as the fixed catalog. The catalog the test sees is therefore parsed exactly as the built-in one is.

I considered having the builder return an `ItemGroupModel` directly. I decided against it, because that would mean setting model fields from the test side, and which fields exist beyond what the JSON keys show still has to be checked. The JSON keys are the contract the file already relies on.

The builder starts every category, including `skins`, as an empty array. A category the test does not mention then parses as an empty list rather than null. `Init` probably walks each list, and a missing key would likely leave a null field for it to trip over. The builder's `item` method adds one entry to a named category. It refuses `skins`, because skins have a different shape and get their own method. It also refuses an unknown name: `getAsJsonArray` returns null for a missing member, and an assertion then names the bad category instead of letting a null pointer surface later. An `items` method adds a numbered run of entries, "Mod 1" to "Mod 40" for prefix "Mod" and count 40, which is the case long-list tests need. The download key of each entry is the prefix, a dash and the number, so every entry gets a distinct key.

On the launch side, `launchWithCatalog()` keeps its name and behaviour and delegates to a new overload that takes the JSON string. Every existing caller keeps calling the no-argument form and gets `CATALOG` exactly as before, including the one started intent taken off the queue after the splash. The overload also checks that Gson produced an object. `fromJson` returns null for empty input, and a null catalog would otherwise first show up as a confusing failure inside `Init`. This only adds a check; it loosens none.

For `texts`, the alternative the code itself suggests is to make the layout taller. But any fixed height just moves the limit, and a very tall layout makes the RecyclerView create views for the whole list at once, which is not how the app behaves. Instead I will walk adapter positions from 0 to `getItemCount()`. I still lay the list out once at 1080 by 4000. For each position I ask `findViewHolderForAdapterPosition`. If no holder is bound, I call `scrollToPosition` and lay out again, and the layout manager then binds that row. The measure and layout calls move into a small helper, because they now happen more than once.

`scrollToPosition` calls `requestLayout`, which sets the force-layout flag. The next `measure` therefore runs and marks the view as needing layout, and the following `layout` really re-lays the children. That is why calling the helper again after the scroll is enough, without touching the looper.

Rows are now reported in adapter order rather than child order. For a vertical or grid layout that starts at the top, these orders agree for the rows that fit, so small lists give the same list as before. A row that lacks the text view still yields null, which keeps one entry per row as today. If the list has no adapter or no layout manager, it had no children before either, so returning an empty list keeps that case the same.

If a position still has no holder after the scroll, something is wrong with the list, and the helper asserts with the row number instead of silently skipping it. Skipping would recreate the truncation I am removing.

Scrolling leaves the list somewhere other than where the test left it. Some tests probably go on to click rows after reading texts. So whenever the helper had to scroll, it scrolls back to position 0 and lays out once more. When every row was already bound after the first layout, the helper never scrolls, and the list is left exactly as the old code left it. That is always the case with today's catalog.

Take the mods list under `CATALOG`. It has two rows, probably titled through `labelTitle` as in the browse tests. Today `texts` returns ["Dragon Mod", "Car Mod"]. Under the new code both holders are found after the first layout, no scroll happens, and the result is the same ["Dragon Mod", "Car Mod"].

Now take a catalog built with forty mods. The first layout binds only as many rows as fit in 4000 pixels, so the old loop would return that many titles and stop, say the first fourteen if rows were around 300 pixels tall. The new loop scrolls to each missing position in turn and returns all forty, "Mod 1" through "Mod 40", then scrolls back to the top.

Besides the code, the file's own comments change. The header no longer says the catalog is fixed, and it mentions that list rows are read in full. The comment in `texts` about rows beyond 4000 pixels is replaced, because it becomes false. A test using this should pin down that a forty-entry category yields forty titles in order, and that an empty category yields an empty list rather than a crash. The existing tests should pass untouched, since every call to `launchWithCatalog()` and `texts` they make resolves to the same catalog and the same rows.

@@ -2,14 +2,17 @@
  * Base for the Robolectric tests. resetProcess renews the app's static state before each test, and
  * resetStore empties the billing client's static store after it, so tests cannot see each other's
  * leftovers. On top of that, launch runs the splash from the launcher activity, and
- * launchWithCatalog then installs a fixed JSON catalog. Activities are opened either directly or
- * from the intent the app started. The main looper is advanced by clock time or by waiting on a
- * condition, and small helpers click views and read list rows.
+ * launchWithCatalog then installs a JSON catalog: the fixed one below by default, or one a test
+ * writes with CatalogBuilder, which can be long enough to outgrow a screen. Activities are opened
+ * either directly or from the intent the app started. The main looper is advanced by clock time or
+ * by waiting on a condition, and small helpers click views and read list rows, scrolling a list as
+ * needed so that every row is read.
  */
 package com.veldario.mcpe_mods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.veldario.mcpe_mods.allactivities.ActivityFirst;
 import com.veldario.mcpe_mods.controls.AppDataModel;
 import com.veldario.mcpe_mods.models.ItemGroupModel;
@@ -54,6 +59,57 @@
             + "\"seeds\":[{\"textTitle\":\"Island Seed\",\"textDescription\":\"An island\",\"urlDownload\":\"island\"}],"
             + "\"textures\":[{\"textTitle\":\"Dragon Texture\",\"textDescription\":\"Scales\",\"urlDownload\":\"scales\"}],"
             + "\"skins\":[{\"name\":\"knight\",\"total\":2}]}";
+
+    /**
+     * Builds a catalog in the JSON shape of CATALOG. Every category starts as an empty array, so
+     * the parsed model never lacks a list, and a test adds only the entries it needs.
+     */
+    static final class CatalogBuilder {
+        private static final String[] CATEGORIES = {"mods", "maps", "seeds", "textures", "skins"};
+
+        private final JsonObject root = new JsonObject();
+
+        CatalogBuilder() {
+            for (String category : CATEGORIES) {
+                root.add(category, new JsonArray());
+            }
+        }
+
+        /** Adds one entry to mods, maps, seeds or textures. */
+        CatalogBuilder item(String category, String title, String description, String download) {
+            if ("skins".equals(category)) {
+                fail("skins take a name and a total; use skin");
+            }
+            JsonArray items = root.getAsJsonArray(category);
+            assertNotNull("no such category: " + category, items);
+            JsonObject item = new JsonObject();
+            item.addProperty("textTitle", title);
+            item.addProperty("textDescription", description);
+            item.addProperty("urlDownload", download);
+            items.add(item);
+            return this;
+        }
+
+        /** Adds count entries titled "prefix 1" to "prefix count", each with its own download. */
+        CatalogBuilder items(String category, String prefix, int count) {
+            for (int i = 1; i <= count; i++) {
+                item(category, prefix + " " + i, prefix + " description " + i, prefix + "-" + i);
+            }
+            return this;
+        }
+
+        CatalogBuilder skin(String name, int total) {
+            JsonObject skin = new JsonObject();
+            skin.addProperty("name", name);
+            skin.addProperty("total", total);
+            root.getAsJsonArray("skins").add(skin);
+            return this;
+        }
+
+        String json() {
+            return root.toString();
+        }
+    }
 
     Application app;
 
@@ -99,13 +155,22 @@
         return splash;
     }
 
-    /** Launches the app, then puts the given catalog in place of the one it could not read. */
+    /** Launches the app, then puts CATALOG in place of the catalog it could not read. */
     void launchWithCatalog() {
+        launchWithCatalog(CATALOG);
+    }
+
+    /**
+     * Launches the app, then puts the catalog in the given JSON in place of the one it could not
+     * read; CatalogBuilder writes such JSON.
+     */
+    void launchWithCatalog(String json) {
         launch();
         // Takes one started intent off the queue, so a later follow sees what the test itself
         // triggers.
         nextStarted();
-        ItemGroupModel catalog = new Gson().fromJson(CATALOG, ItemGroupModel.class);
+        ItemGroupModel catalog = new Gson().fromJson(json, ItemGroupModel.class);
+        assertNotNull("the catalog JSON is empty", catalog);
         // Gson only fills fields, so Init is run by hand before the catalog is published.
         catalog.Init();
         AddonCatalog.groups = catalog;
@@ -150,20 +215,43 @@
         return Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
     }
 
-    /** The texts of the rows a list shows. */
+    /** The texts of all the rows a list holds, in adapter order. */
     static List<String> texts(RecyclerView list, int id) {
-        // A RecyclerView creates row views only during layout, so it is measured and laid out at
-        // 1080 by 4000 pixels; rows beyond that height are not returned.
+        // A RecyclerView creates row views only during layout, so it is laid out first; a row
+        // below the laid-out height is scrolled to, and the list is laid out again to bind it.
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null) {
+            return texts;
+        }
+        boolean scrolled = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                scrolled = true;
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("row " + i + " was never laid out", holder);
+            TextView text = holder.itemView.findViewById(id);
+            // null keeps one entry per row even when a row lacks the view.
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        if (scrolled) {
+            // Back to the top, where a list that never scrolled stays, for clicks that follow.
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return texts;
+    }
+
+    /** Measures and lays out a list at 1080 by 4000 pixels, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            // null keeps one entry per row even when a row lacks the view.
-            texts.add(text == null ? null : text.getText().toString());
-        }
-        return texts;
     }
 
     static void click(Activity activity, int id) {
